A module built on the app controller client cannot rely on its reported mode. The mode is read once from the bind response, but when the controller later sends the Active or Standby command, the client only calls the subclass hook and keeps reporting the old mode. Code that asks the client whether it is active gets a stale answer. Other parts of a module also have no way to react to a switch without changing the subclass. The client should track the mode the controller assigns, and let interested code observe mode changes.

The client keeps the mode the controller assigned in the public field `systemMode`, which starts as `VIMData.PROC_STANDBY`. It is written in one place only: `bind()`, after a successful bind response, as `(byte)Integer.parseInt(response.getSystemId())`. `getSystemMode()` and `getStringSysMode()` read that field. When the controller later switches the module, `procRequest` handles `VIMData.Active_SM` and `VIMData.Standby_SM` by calling the abstract `sysActive()` or `sysStandby()`, and nothing else happens. The field never moves.

Here is a concrete case, using the values the field comment gives (12 = active, 13 = standby). The bind response carries system id "13", so `systemMode` is 13 and `getStringSysMode()` returns "PROC_STANDBY". The controller then sends Active_SM. Under the present lines the subclass's `sysActive()` runs, but `getSystemMode()` still returns 13 and the string is still "PROC_STANDBY". With the change, `systemMode` becomes 12 before `sysActive()` runs, so the subclass hook, and anything reading the mode afterwards, sees 12 and "PROC_ACTIVE".

The first part of the change is to route every write of the mode through one private method, `changeMode(byte newMode, String reason)`. `bind()` calls it with the parsed system id, and `procRequest` calls it with `PROC_ACTIVE` or `PROC_STANDBY` before calling the matching hook. I update the mode before the hook on purpose. A subclass that checks `getSystemMode()` inside `sysActive()` should see the mode it is being told to take, not the one it is leaving.

The constants are passed with a `(byte)` cast. The field initializer works without one because a constant can be narrowed in an assignment. A method argument cannot be narrowed implicitly, and I do not want to depend on whether the constants are declared as byte or int.

The second part is a way for other code to observe switches. I considered asking subclasses to keep doing it all in `sysActive()` and `sysStandby()`. That already works for the subclass itself. It does not help a separate component inside the same module, such as a dispatcher that should stop taking traffic on standby. That component would have to be wired through the subclass by hand. So I add a small nested `ModeListener` interface with one method, `modeChanged(byte oldMode, byte newMode)`, plus `addModeListener` and `removeModeListener`.

The listeners live in a `CopyOnWriteArrayList`, because registrations may come from any thread while notifications run on the thread that calls `init()`, the receive thread or the heartbeat timer thread. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A null listener is ignored rather than stored, so one bad registration cannot break notification for the others.

Notification only happens when the mode actually differs. If the controller sends Active_SM to a module already at 12, the field is rewritten with the same value. No listener is called and the change time stays as it was. This keeps listeners from being told twice about one state, and it means a repeated command from the controller is harmless.

When the mode does change, the method records the time in `modeChangedTime`, which `getModeChangedTime()` exposes. It is 0 until the first change. It logs the transition with `VNXLog.debug`, which is the level the file already uses for protocol events, and then calls each listener. Each call is wrapped in its own try/catch that prints the stack trace and logs the message, as the rest of the file does. One failing listener therefore neither skips the others nor escapes into `procRequest`. If it escaped, it would land in that method's catch after the default response had been sent, and the subclass hook would be skipped.

For callers who only want a yes/no answer, I add `isActive()` and `isStandby()`. The name mapping inside `getStringSysMode()` moves into a public static `modeName(byte)`. `getStringSysMode()` then returns `modeName(systemMode)` and gives exactly the same three strings as today, "PROC_ACTIVE", "PROC_STANDBY" and "PROC_UNKNOW". The static form is useful inside a listener, where one wants to log the old and new values by name.

The field itself stays public and keeps its name and type, since subclasses or tests may read or even assign it. I only mark it `volatile`, which is source compatible. It is now written from the receive path and read from arbitrary threads, and `bound` next to it already uses the same modifier. The "12 = active, 13 = standby" comment stays, with a note that the value now follows the controller's commands.

Locking: `changeMode` is synchronized, like `bind()` and `procRequest`, which are its two callers. It therefore runs under the same monitor it already holds, and the lock is re-entrant. Listeners run while that monitor is held. A listener that calls `close()` re-enters `unbind()` on the same thread, which is fine. A listener that calls `sendReq` does not take the monitor at all. A listener that blocks for a long time would stall request processing, just as a slow `sysActive()` does today. I document that listeners should return quickly rather than add a separate dispatch thread for a feature this small.

Reconnection through the heartbeat path is worth walking through. When `countError` exceeds `maxError`, `sendHrbtMsg` calls `unbind()` and then `bind()`. After a successful rebind the controller's answer again goes through `changeMode` with reason "bind". If the controller has meanwhile moved this module from standby to active, listeners hear about it, which today is also silent. If the system id fails to parse, the exception is thrown before `changeMode` is reached. `bound` is already true at that point and the mode keeps its previous value. That is exactly the present behaviour, so I leave the parse where it is.

Stop_SM is untouched; it still calls `sysStop()` and exits, and reporting a mode change right before the process ends would be pointless. The class javadoc gains a short paragraph saying that the client follows the mode the controller assigns and that code can register for mode changes. I also update the `getStringSysMode` region so no comment claims more than the code does.

A test should pin down these points. After a bind whose response id is the standby value, `getSystemMode()` and `isStandby()` agree. An Active_SM request moves the mode to active before `sysActive()` is invoked; a test subclass can record `getSystemMode()` inside the hook to check this. A registered listener is called exactly once with (13, 12), and a second Active_SM does not call it again. A listener that throws does not stop a second listener from being notified. `getModeChangedTime()` is 0 before any change and positive after one. The existing expectations in the client test, such as the heartbeat counter and the reconnect with `maxError` at 0, are not affected, because the heartbeat code is unchanged.

@@ -22,6 +22,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,10 @@
  * to simple send a message to app controller, just use sendReloadCfgMsg, sendStopMsg,
  * sendStartMsg or sendHrbtMsg
  * To send a message to an other module, just use the sendReq and wait for a response.
+ * 
+ * the client follows the mode (active/standby) assigned by the app controller, both
+ * at bind time and when an Active_SM or Standby_SM command is received.
+ * Code interested in mode switches can register a ModeListener with addModeListener.
  * */
 public  abstract class VAppCli extends VProcThrd {
 	long receiveTimeout = -1;
@@ -48,7 +54,11 @@
 	String cliName = "vasinterface";
 	String addressRange ="11*";
 	// 12 = active, 13 = standby
-	public byte systemMode = VIMData.PROC_STANDBY;
+	// kept up to date with the mode commands sent by the app controller
+	public volatile byte systemMode = VIMData.PROC_STANDBY;
+	// time (ms) of the last mode change, 0 when the mode never changed
+	private volatile long modeChangedTime = 0;
+	private final List<ModeListener> modeListeners = new CopyOnWriteArrayList<ModeListener>();
 	private Timer tmrSendHrbt = null;
 	public Logger vlogger = null;
 
@@ -57,10 +67,19 @@
 	}
 
 	public String getStringSysMode() {
-		if (systemMode==VIMData.PROC_ACTIVE)
+		return modeName(systemMode);
+	}
+
+	/**
+	 * give the readable name of a system mode
+	 * @param mode the system mode
+	 * @return PROC_ACTIVE, PROC_STANDBY or PROC_UNKNOW
+	 * */
+	public static String modeName(byte mode) {
+		if (mode==VIMData.PROC_ACTIVE)
 		{
 			return "PROC_ACTIVE";
-		}else if (systemMode==VIMData.PROC_STANDBY)
+		}else if (mode==VIMData.PROC_STANDBY)
 		{
 			return "PROC_STANDBY";
 		}
@@ -68,6 +87,57 @@
 		{
 			return "PROC_UNKNOW";
 		}
+	}
+
+	/**
+	 * @return true when the app controller has set this module active
+	 * */
+	public boolean isActive() {
+		return systemMode==VIMData.PROC_ACTIVE;
+	}
+
+	/**
+	 * @return true when the app controller has set this module standby
+	 * */
+	public boolean isStandby() {
+		return systemMode==VIMData.PROC_STANDBY;
+	}
+
+	/**
+	 * @return the time (ms) of the last mode change, 0 when the mode never changed
+	 * */
+	public long getModeChangedTime() {
+		return modeChangedTime;
+	}
+
+	/**
+	 * register a listener notified each time the mode of this module changes.
+	 * listeners are called from the processing thread and should return quickly.
+	 * @param listener the listener to add
+	 * */
+	public void addModeListener(ModeListener listener) {
+		if (listener != null) {
+			modeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 * */
+	public void removeModeListener(ModeListener listener) {
+		modeListeners.remove(listener);
+	}
+
+	/**
+	 * listener notified when the app controller changes the mode of this module
+	 * */
+	public interface ModeListener {
+		/**
+		 * called after the mode has been changed
+		 * @param oldMode the previous mode
+		 * @param newMode the current mode
+		 * */
+		void modeChanged(byte oldMode, byte newMode);
 	}
 
 	/**
@@ -157,7 +227,7 @@
 			if(response.getCommandStatus() == 0){
 				session.setReceiveTimeout(2000);
 				bound = true;
-				systemMode = (byte)Integer.parseInt(response.getSystemId());
+				changeMode((byte)Integer.parseInt(response.getSystemId()), "bind");
 			}
 		}
 		catch(Exception ex)
@@ -285,9 +355,11 @@
 				System.exit(1283);//sysStop
 				break;
 			case VIMData.Active_SM:
+				changeMode((byte)VIMData.PROC_ACTIVE, "Active_SM");
 				sysActive();
 				break;
 			case VIMData.Standby_SM:
+				changeMode((byte)VIMData.PROC_STANDBY, "Standby_SM");
 				sysStandby();
 				break;
 			case VIMData.SYS_STAT:
@@ -310,6 +382,33 @@
 			VNXLog.error(vlogger,ex.getMessage());
 		}		
 	}
+	/**
+	 * change the mode of this module and notify the registered listeners
+	 * when the mode is really different
+	 * @param newMode the new mode
+	 * @param reason what caused the change, used for logging
+	 * */
+	private synchronized void changeMode(byte newMode, String reason){
+		byte oldMode = systemMode;
+		systemMode = newMode;
+		if (oldMode == newMode) {
+			return;
+		}
+		modeChangedTime = System.currentTimeMillis();
+		VNXLog.debug(vlogger,"mode changed from "+modeName(oldMode)+" to "+modeName(newMode)+"; reason:"+reason);
+		for (ModeListener listener : modeListeners) {
+			try
+			{
+				listener.modeChanged(oldMode, newMode);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				VNXLog.error(vlogger,ex.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * send a message to reload configuration to the application controller
 	 * */
